When the login token request on the splash screen fails because of a connection problem, the app simply closes. The user sees it vanish with no explanation and has to launch it again by hand, although a moment's wait might have been enough.

Please tell the user that the connection failed and let them choose between trying again and closing the app. The message should stay up until they pick one. Trying again should repeat the same request without leaving the screen. Cancelling the login, or any other kind of failure, should keep closing the splash screen as it does today.

The callback asks the future for its result inside a try, and a single catch of Exception handles everything that can go wrong: it prints the stack trace and calls finish(). AccountManager distinguishes its failures, though. getResult declares OperationCanceledException when the user backs out, AuthenticatorException when the authenticator misbehaves, and IOException when there is trouble reaching the server. The present code flattens all three into a silent exit, which suits the first and is unhelpful for the last.

Connection trouble is the one failure that the user can often cure by waiting or switching networks, so it is the one that deserves a choice. I put a catch for IOException ahead of the general one and leave the general one alone. Cancelling therefore still closes the screen, which is right: somebody who has just dismissed a login does not want to be asked about it again. Retrying automatically in a loop would be the other obvious route, but with no network it would keep the user on a splash screen with no explanation and no clear way out.

Two inputs show the difference. If getResult throws an IOException, today the trace is printed and finish() runs, so the app disappears. With the new lines the trace is still printed, but a dialog appears with the buttons Retry and Close, and finish() runs only if Close is pressed. If getResult throws an OperationCanceledException, both versions land in the general catch, print the trace and finish. A result whose token is null takes neither catch; goToHomePage() is not called and nothing else happens, before and after. That is a separate question and I leave it as it is.

For Retry I call getTokenForAccountCreateIfNeeded again with the same two arguments, so there is only one place that knows how to make the request. The method reads the intro flag first, and by the time a token request has been made that flag is probably already true, so a retry should go straight to the request. The alternative, recreating the whole activity, would rebuild the layout for no gain. Since the anonymous callback now uses accountType and authTokenType, I declare both parameters final, which older Java language levels require and which changes nothing for the code that calls the method.

The awkward part is the lifecycle. The answer arrives asynchronously, so it can come after the activity has been finished or destroyed, for instance after a rotation. Calling finish() at that point is harmless, but showing a dialog on a dead activity window throws. So the dialog method returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag, set in onDestroy, because the platform's isDestroyed() only exists from API 17 and I would have to check the minimum version first. The same onDestroy dismisses an open dialog, so a rotation does not leak its window; the new instance probably makes its own request anyway.

I make the dialog non-cancelable, so neither the back key nor a touch outside can dismiss it and leave a bare splash screen behind with nothing running. The two buttons are the only exits, and each has a definite effect. The texts are literals in the code, because string resources live in other files; moving them there is worthwhile if the app is to be translated.

For the rest of the program little changes. HomeActivity and IntroActivity both open this screen with a plain intent, and that keeps working with no extra to pass. What still has to be checked is that the app's authenticator reports network trouble as a network error, since only then does AccountManager raise an IOException; if it reports something else, the screen closes as before.

A test should feed the callback a future that throws IOException and assert that the dialog shows and the activity is not finishing, then press Retry and expect a second request with the same account type and token type. Pressing Close should finish the activity. A future that throws OperationCanceledException should finish it with no dialog, and an IOException delivered after onDestroy should show nothing and not crash.

@@ -10,17 +10,23 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.fenrevo.app.R;
 
+import java.io.IOException;
+
 import in.ispg.ollco.Constants;
 
 public class SplashScreen extends Activity {
     private AccountManager mAccountManager;
     private SharedPreferences preferences;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
     /*
    Shows the intro on first launch, otherwise checks that the user is logged in.
     */
-    private void getTokenForAccountCreateIfNeeded(String accountType, String authTokenType) {
+    private void getTokenForAccountCreateIfNeeded(final String accountType, final String authTokenType) {
         // The default is false, so a fresh install, or one with cleared data, shows the intro.
         Boolean isintroshowned=preferences.getBoolean(Constants.INTRO_SHOWNED,false);
         if(!isintroshowned) {
@@ -53,13 +59,17 @@
                     public void run(AccountManagerFuture<Bundle> future) {
                         Bundle bnd = null;
                         try {
-                            // getResult throws if the request was cancelled or failed; the catch
-                            // then closes the splash screen.
+                            // getResult throws if the request was cancelled or failed. A
+                            // connection problem offers a retry; anything else closes the
+                            // splash screen.
                             bnd = future.getResult();
                             String authtoken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
                             if (authtoken != null) {
                                 goToHomePage();
                             }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showRetryDialog(accountType, authTokenType);
                         } catch (Exception e) {
                             e.printStackTrace();
                             finish();
@@ -71,6 +81,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The token request may still answer after this point, when no dialog can be shown.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+   Lets the user repeat the token request after a connection problem, or close the app.
+    */
+    private void showRetryDialog(final String accountType, final String authTokenType) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not connect. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTokenForAccountCreateIfNeeded(accountType, authTokenType);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void goToHomePage() {
         Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
         startActivity(intent);
